The bound-scale entity stores three columns in encoded form: createTime is milliseconds held as text, scaleType is the string "wifi" for a Wi-Fi scale, and flag is an int where 0 means not yet on the server and 1 means synced. Each caller has to decode these itself. That means repeated literals and repeated parsing, and a malformed createTime can throw wherever it is parsed. The entity should answer these questions directly: the creation time as a number, whether the scale is Wi-Fi, whether its Wi-Fi identifiers are filled in, and whether the row is synced. The stored columns and their format must stay unchanged.

Today DeviceInfo is a plain greenDAO row. Its fields sit behind getters and setters that return exactly what is stored. Three of those columns carry meanings that live only in comments. createTime is a String marked "milliseconds as text". scaleType is a String marked "wifi" for a Wi-Fi scale. flag is an int marked 0 for not yet on the server and 1 for synced, and its javadoc stresses that it is an int rather than a boolean. Nothing in the class turns these encodings into values a caller can use without knowing the convention.

That pushes the convention out into the callers. Elsewhere in the program, one place sets the flag to the bare literal 1 when a Wi-Fi scale is handled, another copies createTime across as text, and the request builder sends scaleType, sn and tweId as they are. Any code that wants to sort by time, branch on Wi-Fi versus Bluetooth, or ask whether a row still has to be uploaded must repeat the literal "wifi", the literal 1, or a Long.parseLong call. A parse on a null or non-numeric createTime throws at whatever screen happens to do it. The comment block on the file even notes that a row built empty keeps sn null and tweId 0, so "is this Wi-Fi row complete" is also a question callers answer by hand.

I want the entity to own its encodings. The smallest way that stays inside this file is a few named constants for the encoded values and a handful of decoding methods next to the raw accessors. FLAG_NOT_SYNCED is 0, FLAG_SYNCED is 1, and SCALE_TYPE_WIFI is "wifi". CREATE_TIME_UNKNOWN is -1L and serves as the answer when createTime cannot be read. The constants are static final. greenDAO, as far as I know, maps only instance fields to columns, so these should add nothing to the DEVICE_INFO table and leave the generated DAO's binding order untouched. That is essential, because the DAO binds the flag at index 10 and builds rows through the ten-argument constructor. Both must keep working exactly as they do.

I considered turning flag into a boolean or createTime into a long field. That would be the cleaner model, but it changes the stored format and the DAO, and saved databases and the server rest on both. The decoded views sit beside the raw columns instead. Every existing getter and setter keeps its signature and behaviour, so callers that read getFlag, getCreateTime or getScaleType today get the same values afterwards.

For the creation time, getCreateTimeMillis returns the parsed long. If createTime is null, it returns CREATE_TIME_UNKNOWN right away. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException also yields CREATE_TIME_UNKNOWN. With createTime "1690000000000", the present code offers only the string, and the new method gives 1690000000000L. With createTime " 123 ", a caller doing a bare Long.parseLong today gets an exception because of the spaces, while the new method gives 123. With createTime null or empty, a bare parse fails today, and the new method returns -1. One quirk follows from the sentinel: a stored "-1" is indistinguishable from an unknown time. Real timestamps are never negative, so I accept that and document the sentinel by name.

The matching setter, setCreateTimeMillis, writes String.valueOf(millis) into createTime. That is the same decimal text the column already holds, so a value written this way reads back identically through getCreateTime and round-trips through getCreateTimeMillis. It does not touch flag. Keeping the sync state untouched is deliberate, because the file's own header warns that changing a row can leave it out of step with its flag, and clearing the flag silently from a setter would be a behaviour change. That matters all the more because greenDAO's readEntity path probably fills an existing entity through these very setters.

isWifiScale compares with SCALE_TYPE_WIFI.equals(scaleType). It puts the constant first so a null scaleType simply answers false. I keep the comparison exact rather than case-insensitive, because the column is written with the lowercase value and a looser match would let a differently spelled type pass as Wi-Fi. For a row with scaleType "wifi" the answer is true. For a row with a null scaleType, as an empty-built row has, it is false.

hasWifiIdentity answers whether both Wi-Fi identifiers are present. sn must be non-null and non-empty, and tweId must not be 0. Because tweId is a primitive long that reads 0 when unset, zero is the only "missing" marker available, and the method treats it so. An empty-built row gives false on both counts. A row with sn set but tweId still 0 also gives false, which is exactly the half-filled state a caller would want to catch before sending sn and tweId to the server. This method does not check isWifiScale. It reports only whether the identifiers are present, so a caller can combine the two as needed.

For the sync state, isSynced is true only when flag equals FLAG_SYNCED. Any other value reads as not synced, including 0 but also a stray 2 or -1 that the int column could in principle hold. That makes the conservative choice of treating unknown states as needing upload. setSynced(boolean) writes FLAG_SYNCED or FLAG_NOT_SYNCED, so a caller that today writes setFlag(1) can say setSynced(true) and get the same stored value, 1. I name the pair isSynced/setSynced so Kotlin callers see an ordinary property, just as they already see name, address and scaleType.

The comments need adjusting where they describe these columns. The class javadoc gains a sentence saying the entity offers decoded views of the encoded columns. The createTime and scaleType trailing comments point to the new methods and the constant, so the "wifi" literal is no longer the only place its meaning is recorded. The flag javadoc names the two constants and states that isSynced treats any other value as not synced. That replaces the looser remark about "the entity's comments". The trailing comment on the flag field itself stays as it is, because it is still accurate.

Nothing else in the class changes. The full constructor, the empty constructor, toString and every existing accessor are untouched. toString continues to print the raw columns, including flag as a number and createTime as quoted text. I do not add the decoded values there, since that would change a string someone may be logging or comparing.

A test should pin down the edges rather than the happy path alone. getCreateTimeMillis should give the parsed value for "1690000000000", the trimmed value for " 123 ", and CREATE_TIME_UNKNOWN for null, an empty string and "abc". setCreateTimeMillis(42) should leave getCreateTime equal to "42" and leave getFlag unchanged. isWifiScale should be true for "wifi", and false for null and for "WIFI". hasWifiIdentity should be false for an empty-built row, false with sn set and tweId 0, and true with both set. isSynced should follow flag values 0, 1 and 2 as false, true and false. setSynced(true) followed by getFlag should give 1, and setSynced(false) should give 0.

One thing still has to be checked at build time. The greenDAO plugin should regenerate DeviceInfoDao without a new column now that the class has static fields and extra methods. I expect the DAO to come out identical, since only instance fields are mapped, but it is worth confirming that the generated createTable statement still lists the same ten columns.

@@ -13,10 +13,32 @@
 
 /**
  * greenDAO entity stored in the DEVICE_INFO table: a bound scale, keyed by its MAC address. sn and
- * tweId are set for Wi-Fi scales only.
+ * tweId are set for Wi-Fi scales only. Besides the raw column accessors it offers decoded views of
+ * the columns that carry an encoding: createTime as a number, scaleType as a Wi-Fi test and flag as
+ * a sync state. The constants below are static, so they add no column.
  */
 @Entity
 public class DeviceInfo {
+
+    /**
+     * Value of the flag column for a row that has not yet reached the server.
+     */
+    public static final int FLAG_NOT_SYNCED = 0;
+
+    /**
+     * Value of the flag column for a row that the server already holds.
+     */
+    public static final int FLAG_SYNCED = 1;
+
+    /**
+     * Value of the scaleType column for a Wi-Fi scale.
+     */
+    public static final String SCALE_TYPE_WIFI = "wifi";
+
+    /**
+     * Returned by getCreateTimeMillis when createTime is unset or not a number.
+     */
+    public static final long CREATE_TIME_UNKNOWN = -1L;
 
     /**
      * Null until greenDAO inserts the row and assigns the generated key.
@@ -27,15 +49,16 @@
     private String address; // MAC
     private String name;
     private String email;
-    private String createTime; // milliseconds as text
-    private String scaleType; // "wifi" for a Wi-Fi scale
+    private String createTime; // milliseconds as text, see getCreateTimeMillis
+    private String scaleType; // SCALE_TYPE_WIFI for a Wi-Fi scale, see isWifiScale
     private String sn;
     /**
      * A primitive long, so unlike id it can never be null and reads 0 when unset.
      */
     private long tweId;
     /**
-     * An int rather than a boolean; 0 and 1 are the only meanings the entity's comments give.
+     * An int rather than a boolean; FLAG_NOT_SYNCED (0) and FLAG_SYNCED (1) are the only meanings
+     * the entity gives. isSynced treats any other value as not synced.
      */
     private int flag; // 0 not yet on the server, 1 synced
 
@@ -128,6 +151,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as milliseconds. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives CREATE_TIME_UNKNOWN instead of throwing, so a bad row cannot break
+     * code that sorts or formats by time.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return CREATE_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return CREATE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores millis in createTime in the same decimal text form the column already uses. The flag
+     * is left as it is.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = String.valueOf(millis);
+    }
+
     public String getScaleType() {
         return scaleType;
     }
@@ -136,6 +183,14 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * True when scaleType holds exactly SCALE_TYPE_WIFI. The comparison is exact, matching how the
+     * column is written, so a null or differently spelled type is not a Wi-Fi scale.
+     */
+    public boolean isWifiScale() {
+        return SCALE_TYPE_WIFI.equals(scaleType);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -152,6 +207,14 @@
         this.tweId = tweId;
     }
 
+    /**
+     * True when both Wi-Fi identifiers are present: sn is neither null nor empty and tweId is not
+     * 0. A row built empty answers false; scaleType is not consulted.
+     */
+    public boolean hasWifiIdentity() {
+        return sn != null && !sn.isEmpty() && tweId != 0;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -159,4 +222,19 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * True only when flag equals FLAG_SYNCED; any other value counts as not yet on the server.
+     */
+    public boolean isSynced() {
+        return flag == FLAG_SYNCED;
+    }
+
+    /**
+     * Sets flag to FLAG_SYNCED or FLAG_NOT_SYNCED. Nothing else in the row changes, so a caller
+     * that edits columns of a synced row should clear this itself.
+     */
+    public void setSynced(boolean synced) {
+        this.flag = synced ? FLAG_SYNCED : FLAG_NOT_SYNCED;
+    }
 }
